The notification filter dialog is meant to be cancelable only while nothing has been changed, but that is decided once, when the form opens. Someone who types for a minute and then brushes the area outside loses the text without a question. Back and outside taps should close the dialog only while the form matches what it opened with, also after the form is restored. Surrounding spaces should not count as a change. Text the user abandons, or that a save turns down, must not end up in the filter handed to the dialog.

The dialog already has the right rule in a comment: only cancelable while nothing has been changed. The trouble is when the rule is applied. onCreateView fills the three fields from filterState.filter and, in the same pass, sets isCancelable from comparing that filter with previousFilter. previousFilter is a copy made in onCreate, so at that moment the two are equal and the answer is true. Nothing in that setup listens to the fields, so typing never causes the question to be asked again.

Take a filter with id 3, title "Parcel" and empty body text. The user changes the title to "Parcel late" and presses back. Under the present lines isCancelable is still true from the opening, so the dialog goes away and the typing with it. The Cancel button, on the same form, copies the fields into the working filter, sees "Parcel late" against "Parcel" and shows the "Discard?" prompt. Two ways of leaving the same form disagree about whether there is something to lose.

The comparison therefore has to follow the text. A TextWatcher on the three fields that sets isCancelable after each change does this with a platform interface and no new dependency. With it, "Parcel late" makes the dialog non-cancelable, so back and outside taps do nothing and the Cancel button with its prompt is the way out. Deleting " late" makes the dialog cancelable again, because the form equals its baseline once more.

The other route would be to leave the dialog cancelable and prompt when a cancel arrives. By then the platform dialog has already been cancelled, so the prompt would sit over a form that is gone, and declining it would mean building the form again. The existing comment points to the simpler rule, and I prefer to make that rule true rather than invent a second one.

A watcher needs to read the form often, and the present way of reading it has a side effect I do not want to repeat on every keystroke. Both the Cancel and the Save branch write the trimmed text straight into filterState.filter, and that object is the very instance taken from the arguments. If the caller passes a filter that also sits in the settings list, which is probable for an existing one though I would still check it, pressing Cancel and then confirming the discard leaves the abandoned text in the list's own object.

Save has the same leak in a sharper form. Suppose the user empties all three fields of filter 3 and presses Save. The present lines first write three empty strings into the working filter and only then find that everything is empty and return. The dialog stays open as intended, but the object that came in is already blank, and discarding afterwards does not bring "Parcel" back. When the form is read into a copy, the same input reaches the same return while the working filter still says "Parcel".

So I put the reading in one private helper that copies the working filter, fills the copy from the fields and returns it. The watcher and the Cancel branch only compare that copy, and Save carries on with it as its local filter, so the checks and the storing that follow still see the trimmed values and the same id. Once a save has gone through, I assign the saved copy to filterState.filter, so anything that reads filterState after a successful save finds the new text there as it does today.

The baseline needs care too. The form is read trimmed, while previousFilter is a raw copy. If a new filter arrives with the title " Parcel", the present Cancel button compares "Parcel" with " Parcel" and asks to discard although nobody typed anything. With live checking that mismatch would be worse, since the dialog would refuse back from the first moment. Taking the baseline from the freshly filled fields with the same helper gives "Parcel" on both sides, so an untouched form always counts as unchanged, and a trailing space typed by accident does not block leaving either.

That moves the baseline out of onCreate into onCreateView, directly after the fields are set. The order matters: it has to be taken before the platform restores saved field text, which happens after onCreateView returns. The watchers are attached by then, so restored text such as "Parcel late" arrives as an ordinary text change and the dialog becomes non-cancelable without extra code. Leaving the incoming filter unwritten helps here as well, because a recreated dialog would otherwise probably take its baseline from an instance that already holds the unsaved text.

In onDestroyView the click listeners are detached before the binding is dropped, and the watchers belong in the same place for the same reason: the old views should keep no reference to the dialog. When there is no binding, the helper returns a plain copy of the working filter, so a late click still has something sensible to work with. The comments about where the baseline comes from and what onClick does with the text have to be brought in line.

Callers keep what they use. The history dialog still constructs this one without arguments to the constructor, and dismissWithCmd is still called from outside with "cancel" and "delete", so its name and signature stay. One thing still has to be checked: what ConfirmActionListener reads from filterState. The discard button already opens its prompt without copying the form first, so a working filter that lacks the typed text is probably something that listener copes with today.

A test should open filter 3, change the title and expect isCancelable to be false, then restore the title and expect true, and do the same with only a trailing space added. It should recreate the dialog with changed text and expect false. It should also empty every field, press Save, and check that the filter passed in still has its title, and open a new filter titled " Parcel" and see Cancel close it without a prompt.

@@ -1,14 +1,17 @@
 /*
  * Edits one notification filter in a dialog. onCreate takes the filter from the "notiFilter"
- * argument and keeps a copy as the baseline, and onCreateView binds the form views by id and fills
- * them. On cancel or save, onClick copies the trimmed text back into the working filter, then
- * dismisses, asks for confirmation or updates AppSettings.notiFilters, and dismissWithCmd reports
- * the outcome as a "cmd" result.
+ * argument, and onCreateView binds the form views by id, fills them and keeps their content as the
+ * baseline. While the form differs from the baseline the dialog is not cancelable. On cancel or
+ * save, onClick reads the trimmed text into a copy of the working filter, then dismisses, asks for
+ * confirmation or updates AppSettings.notiFilters, and dismissWithCmd reports the outcome as a
+ * "cmd" result.
  */
 package app.lorlelio
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,34 @@
     private var binding: NotiFilterFormBinding? = null
     val filterState = NotiFilterViewModel()
 
+    // Keeps isCancelable in step with the form, both while the user types and when saved text is
+    // restored into the fields.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            isCancelable = !hasUnsavedChanges()
+        }
+    }
+
+    /**
+     * Returns a copy of the working filter that carries the trimmed text of the form, or a plain
+     * copy when no form is bound. The working filter itself is left alone.
+     */
+    private fun filterFromForm(): NotiFilter {
+        val edited = filterState.filter.copy()
+        binding?.let {
+            edited.extraText = (it.bodyText as TextInputEditText).text.toString().trim()
+            edited.extraTitle = (it.titleText as TextInputEditText).text.toString().trim()
+            edited.packageName = (it.packageNameText as TextInputEditText).text.toString().trim()
+        }
+        return edited
+    }
+
+    private fun hasUnsavedChanges(): Boolean = filterFromForm() != filterState.previousFilter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
@@ -42,10 +73,9 @@
         // Falls back to a blank NotiFilter when there are no arguments or nothing under
         // "notiFilter"; an id of 0 marks a filter that is not yet stored.
         val filter = arguments?.let { BundleCompat.getParcelable(it, "notiFilter", NotiFilter::class.java) } ?: NotiFilter()
+        // Never written to, as the caller may still hold this instance; the form is read into
+        // copies instead.
         filterState.filter = filter
-        // Change detection compares filter with this copy using ==, so NotiFilter's equality
-        // decides what counts as an edit.
-        filterState.previousFilter = filter.copy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,8 +109,15 @@
             titleText.setText(filterState.filter.extraTitle)
             packageNameText.setText(filterState.filter.packageName)
             discardButton.visibility = if (filterState.filter.id == 0) View.GONE else View.VISIBLE
-            // only cancelable while nothing has been changed
-            isCancelable = filterState.filter == filterState.previousFilter
+            // The baseline is read from the freshly filled fields, so it is trimmed like every
+            // later reading. The two are compared using ==, so NotiFilter's equality decides what
+            // counts as an edit.
+            filterState.previousFilter = filterFromForm()
+            // only cancelable while nothing has been changed; formWatcher keeps this up to date
+            isCancelable = !hasUnsavedChanges()
+            bodyText.addTextChangedListener(formWatcher)
+            titleText.addTextChangedListener(formWatcher)
+            packageNameText.addTextChangedListener(formWatcher)
             binding?.let {
                 it.cancelButton.setOnClickListener(this)
                 it.saveButton.setOnClickListener(this)
@@ -95,8 +132,11 @@
 
     override fun onDestroyView() {
         // Detaches the listeners and drops the binding, so the destroyed views keep no reference
-        // to the dialog and onClick's binding blocks are skipped.
+        // to the dialog and filterFromForm no longer reads them.
         binding?.let {
+            (it.bodyText as TextInputEditText).removeTextChangedListener(formWatcher)
+            (it.titleText as TextInputEditText).removeTextChangedListener(formWatcher)
+            (it.packageNameText as TextInputEditText).removeTextChangedListener(formWatcher)
             it.cancelButton.setOnClickListener(null)
             it.saveButton.setOnClickListener(null)
             it.discardButton.setOnClickListener(null)
@@ -139,25 +179,15 @@
         if (view == null) return
         when (view.id) {
             R.id.cancelButton_D  -> {
-                // The fields are copied into the working filter before comparing, so unsaved
-                // typing makes the cancel button ask to discard instead of closing at once.
-                binding?.let {
-                    filterState.filter.extraText    = (it.bodyText as TextInputEditText).text.toString().trim()
-                    filterState.filter.extraTitle    = (it.titleText as TextInputEditText).text.toString().trim()
-                    filterState.filter.packageName     = (it.packageNameText as TextInputEditText).text.toString().trim()
-                }
-                if (filterState.filter == filterState.previousFilter) dismissWithCmd("cancel") else MaterialAlertDialogBuilder(requireContext()).setCancelable(true).setPositiveButton("Discard?", ConfirmActionListener(this, 0)).show()
+                // Unsaved typing makes the cancel button ask to discard instead of closing at once.
+                if (!hasUnsavedChanges()) dismissWithCmd("cancel") else MaterialAlertDialogBuilder(requireContext()).setCancelable(true).setPositiveButton("Discard?", ConfirmActionListener(this, 0)).show()
             }
             // Discarding is confirmed first; ConfirmActionListener receives 1 here and 0 from the
             // cancel prompt.
             R.id.discardButton_D -> MaterialAlertDialogBuilder(requireContext()).setPositiveButton(R.string.discard, ConfirmActionListener(this, 1)).show()
             R.id.saveButton_D    -> {
-                val filter = filterState.filter
-                binding?.let {
-                    filter.extraText    = (it.bodyText as TextInputEditText).text.toString().trim()
-                    filter.extraTitle    = (it.titleText as TextInputEditText).text.toString().trim()
-                    filter.packageName     = (it.packageNameText as TextInputEditText).text.toString().trim()
-                }
+                // A copy, so a save that is turned down below leaves the working filter as it was.
+                val filter = filterFromForm()
                 // If all three trimmed fields are empty, nothing is saved and the dialog stays
                 // open.
                 if (filter.extraText.isEmpty() && filter.extraTitle.isEmpty() && filter.packageName.isEmpty()) return
@@ -185,6 +215,7 @@
                     }
                 }
                 AppSettings.saveFilters()
+                filterState.filter = filter
                 // The copy above leaves filter's id unchanged, so a new filter reports "new" and
                 // any other reports "save".
                 dismissWithCmd(if (filter.id == 0) "new" else "save")
